Every response that comes back from WeChat is wrapped and sent as a system broadcast, even when it is a mini-program result or a type we do not handle. Those broadcasts carry no action, so receivers have nothing to listen for, yet the user pays for them on the way back into the app. Please make the return path do only the work a response needs. Login and share results must arrive exactly as today, and mini-program results must still be posted as events. Mini-program and unhandled responses should no longer be broadcast. The screen must still close every time.

onResp runs each time the user comes back from WeChat, and until it returns this activity sits between them and the screen they want. That makes it the hot path here: it is not called often, but somebody is waiting whenever it is. It probably runs on the main thread, since the handler parses the intent during the activity callbacks, so whatever it does is added directly to the return.

At present the method creates an Intent and an InfoBaseResp before it knows what kind of response it has. It then goes through three branches. The login branch and the share branch set an action on the intent. The mini-program branch sets none and posts an event with extMsg instead. After the branches, the extra, the package and the sendBroadcast call apply to everything. The existing comment even says so: responses that match no branch are still broadcast, without an action. The same is true of the mini-program branch, which matches but never sets one.

The expensive part of this is not the two allocations. A broadcast leaves the process: the intent and its "onResp" extra are written out, handed to the system, matched against receivers there, and sent back to any that fit. For login and share that is the purpose of the method. For a mini-program result it is a second delivery of something the event has already delivered, and under no name that a receiver could register for. I have no measurements, so I make no claim about milliseconds; the case rests on skipping a whole system call that has no evident addressee.

Take a mini-program response whose extMsg is "paid". Today an InfoBaseResp is built, "extraData=paid" is logged, the pay result event is posted with "paid", and then an intent with a null action goes out to our own package before finish is called. With the new code the log line and the event are the same, "paid" still arrives unparsed, and finish comes next. No wrapper, no intent and no broadcast exist for it. A response of a type that fits none of the three branches currently goes through the same wrapping and sending; afterwards it only reaches finish.

Now take a share response. Today EventShare is posted and then an intent with action ACTION_WECHAT_SEND_MESSAGE, the "onResp" extra and our package name is broadcast. I keep that order: the event first, the broadcast second, finish last. A login response still gives one broadcast with ACTION_WECHAT_AUTH_MESSAGE and the same extra. The one shift on the share path is that the intent and the InfoBaseResp are now built after the event is posted rather than before. EventShare is created without the response, so its subscribers are not handed anything that could depend on the wrapper.

The simplest alternative is to leave the method as it is and guard the tail with a check that the intent has an action. That would save the system call, but the wrapper and the intent would still be built up front for responses that throw them away, and the reader would have to trace a mutable intent through the branches to learn what is sent. I prefer to have the branch that wants a broadcast ask for it. A small private method, broadcastResp, takes the action and the response and does the wrapping, the package restriction and the sending in one place, so an intent without an action can no longer come about by accident.

I also consider replacing the system broadcast with an in-process one, which would make login and share cheaper as well. That is a different contract: receivers registered with the system, whether in code or in the manifest, would stop hearing these results until each of them is changed too. The two action strings and the extra name are public ground that the rest of the app may stand on, so I leave the mechanism alone for the responses that use it.

The behaviour that does change is that action-less broadcasts stop. A receiver registered in code for a named action should not be matched by an intent without one, so I expect nothing there to notice. A receiver declared in the manifest is less clear-cut, because an absent action does not always rule out a filter match. It still has to be checked that no such receiver quietly picks up mini-program results this way; if one does, it should subscribe to the event instead, which already carries extMsg.

The finish call stays outside the branches, and that matters more than anything else in the rearrangement. If it moved into the helper, a mini-program or unhandled response would leave an empty activity on screen. The comments need care as well: the class description says that every response is wrapped and broadcast, and the remark about action-less intents describes something that no longer happens, so both have to say what is now true.

A test should pin down four cases by the type of response. Login gives exactly one broadcast with the login action, the "onResp" extra and our package set. Share gives one EventShare followed by one broadcast with the share action. A mini-program response with extMsg "paid" gives one pay result event holding "paid" and no broadcast at all. A response of any other type gives neither event nor broadcast. In all four the activity must be finishing when onResp returns.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat callbacks for login, sharing and mini-program launches and relays each result to
  * the app. onCreate logs its start, builds the handler and lets it parse the launching intent,
- * which calls onResp. onResp wraps the response in an InfoBaseResp, picks a broadcast action by
- * response type, posts EventBus events for shares and mini-program results, broadcasts to this
- * package only and then finishes. onNewIntent sends later intents through the same handler.
+ * which calls onResp. onResp does only the work that the response type needs: login and share
+ * responses are wrapped in an InfoBaseResp and broadcast to this package only, shares and
+ * mini-program results are posted as EventBus events, and any other response is dropped. It
+ * finishes the activity in every case. onNewIntent sends later intents through the same handler.
  */
 package com.telnovia.live.wxapi;
 
@@ -61,32 +62,44 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-        // Responses that match no branch are still broadcast, but their intent carries no action.
-        Intent intent = new Intent();
-        InfoBaseResp infoBaseResp = new InfoBaseResp(resp);
-
-
+        // The user is waiting to get back into the app while this runs, so each branch does only
+        // what its response needs. Only login and share have an action to broadcast under; a
+        // response that matches no branch goes straight to finish().
         if (resp instanceof SendAuth.Resp) {// 登录、获取信息 返回
-            intent.setAction(ACTION_WECHAT_AUTH_MESSAGE);
+            broadcastResp(ACTION_WECHAT_AUTH_MESSAGE, resp);
         } else if (resp instanceof SendMessageToWX.Resp) {// 分享返回
-            intent.setAction(ACTION_WECHAT_SEND_MESSAGE);
             EventBus.getDefault().post(new EventShare());
+            broadcastResp(ACTION_WECHAT_SEND_MESSAGE, resp);
         }
         else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)
         {//weixinapp的回调
             // The cast relies on the type check above, which selects only mini-program launch
-            // responses; extMsg is passed on without parsing.
+            // responses; extMsg is passed on without parsing. The event is the only delivery of
+            // this result, it is not broadcast as well.
             String extMsg = ((WXLaunchMiniProgram.Resp)resp).extMsg;
             UtilLog.log("weixinApp", "extraData=" + extMsg);
             EventBus.getDefault().post(new HangTianPayResultEvent(extMsg));
         }
 
 
-		intent.putExtra("onResp", infoBaseResp);
+		// Finishing at once makes this activity a pass-through with no screen of its own.
+		WXEntryActivity.this.finish();
+	}
+
+	/**
+	 * Broadcasts a response to the receivers in this app that listen for the given action.
+	 *
+	 * The wrapper and the intent are built here and not in onResp, so that only responses with an
+	 * action pay for them and for the trip through the system.
+	 *
+	 * @param action the action to broadcast under, one of the ACTION_WECHAT_ constants
+	 * @param resp   the response to hand over in the "onResp" extra
+	 */
+	private void broadcastResp(String action, BaseResp resp) {
+		Intent intent = new Intent(action);
+		intent.putExtra("onResp", new InfoBaseResp(resp));
 		// Setting the package limits delivery of the broadcast to receivers in this app.
 		intent.setPackage(getPackageName());
 		WXEntryActivity.this.sendBroadcast(intent, null);
-		// Finishing at once makes this activity a pass-through with no screen of its own.
-		WXEntryActivity.this.finish();
 	}
 }
